Every push these tests send carries the same notification id, channel and tracking ids, so nothing would catch a notifier that ignored those fields and always used fixed values. The tests should cover pushes that differ in them: messages standing side by side, one replacing another under a reused id, another channel, and each push tracked with its own ids. Two foreground situations are also untested: several messages in a row into an open chat, and a message that arrives once the chat has been closed again. Existing checks must all stay.

The push helper builds the data map for the tests, and it lets a caller choose only the type, the sender, the title and the body. The other four fields are literals inside it: trackingId is "track-1", groupTrackingId is "group-1", channelId is "chat" and notificationId is "7". The comment above it says as much. Any test that goes through this helper can therefore only ever exercise one value of each of those fields.

That weakens the assertions that look strongest. The background test checks that the channel is "chat", that getNotification(7) finds something and that the one Analytics line reads "receive_push type=message pushTrackingId=track-1 pushGroupTrackingId=group-1". All of these are right, but they would hold just as well for a notifier that had those values written into it. One value cannot show that a field is really read from the map.

Take a concrete pair. Today a second message with the title "Ben" and the body "Good morning" still goes out with notificationId "7", so I cannot ask whether two conversations can stand next to each other. If I can give that push the id "8", I expect two notifications, "Anna" under 7 and "Ben" under 8. A notifier that ignored the id would leave just one, and the count of 2 would fail.

The natural place to fix this is the helper itself. I give it four more parameters whose defaults are exactly the literals it uses now. A call such as push("message", senderId = myId) then produces the same map as before, and the present tests keep their meaning. The comment about every push carrying the same ids stops being true, so I reword it to describe defaults.

I considered a second helper taking a ready-made map, but it would repeat the key names in each test and invite typos in them. Overriding entries through a map argument has the same drawback. Named parameters fit how title and body are already handled, and a test states only the field it cares about.

For notification ids I want both halves of the behaviour in one test. After the two pushes above, a third one reuses "7" with the body "Still there?". The count should stay at 2, the text under 7 should be the new one, and the text under 8 should still be "Good morning". This is what a user sees when a conversation updates its own entry without disturbing another, and it follows from how the platform treats a reused id, provided the notifier passes the id through as it appears to.

For channels, one push naming "events" is enough. The single notification must carry that channel id, and the channel must exist in the manager, because on current Android versions a notification posted to a missing channel is not displayed. I do not assert the channel's name here. The existing check expects "Anna", which probably comes from the title, and repeating it would add nothing about the channel id.

Tracking deserves a case of its own, with two pushes holding different ids. I make the first come from the signed-in user and the second from someone else. The expected result is two lines in order, one with track-a and group-a and one with track-b and group-b. Today's test for suppressed messages only counts 3 lines, so it would not notice a line that carried the ids of another push.

The new cases read titles, texts and log lines repeatedly, and spelling out extras.getCharSequence each time buries the expectation. I add small private helpers for the title and text of a Notification and for the Analytics messages, and let the existing assertions use them too. They read the same extras and the same log tag as before, so those checks compare the same values against the same expectations.

The first foreground gap is a run of messages. The existing case follows one message, "second", into the open chat and checks the toast "Anna: Hi there". It says nothing about whether a later push triggers another sync. I send "second" and push it, wait for its toast, then send "third" and push that. The chat should hold first, second and third, and the latest toast should read "Anna: third".

Waiting needs a little care in that test. For the first message it is enough that some toast exists, which is the condition the existing test uses. For the next one a toast already exists, so that condition would be true at once and the test could look at the chat before the sync has finished. I wait for the text "Anna: third" instead, which only the later push can produce.

The second gap is the move from foreground to background. A message arriving after the user leaves the chat should become a system notification, not a toast. The tests cover each state by itself but not the switch. I open the chat, close it, assert that the app no longer counts as foreground, and then push. I expect exactly one notification with the default title and text, and no toast at all.

That test has to tear the screen down itself, and closeChat already does precisely that. It is also run after every test, though, and as it stands it would pause, stop and destroy the same controller a second time. That can throw on a destroyed activity and would at best take the started-activity count below what it should be. Setting chat to null after the teardown makes the later call do nothing. The file's opening comment says the teardown happens after each test, so I widen it.

The notifier itself stays as it is, and all of this rests on how I read it from the present assertions. If one of the new cases fails, that is a finding about the notifier and no reason to soften the case. I leave out background tickers and user updates on purpose, because the lines I am working from do not settle what should happen to them there, and guessing would turn an accident into a requirement.

@@ -3,7 +3,7 @@
  * follows: posted notifications, toasts, Analytics log lines, a refreshed user or a synced chat.
  * Background tests sign in offline with a random id and open no screen. Foreground tests register
  * two users on TestBackend and open ChatActivity. That makes the app count as foreground until
- * closeChat tears the screen down after each test.
+ * closeChat tears the screen down, either within a test or after it.
  */
 package com.alvira.datingapp.push
 
@@ -52,17 +52,23 @@
     fun closeChat() {
         // The started-activity count decides foreground, so the screen is stopped again.
         chat?.pause()?.stop()?.destroy()
+        // A test may close the chat itself, and the screen must not be torn down twice.
+        chat = null
     }
 
     /**
-     * Every push carries the same tracking ids, the "chat" channel and notificationId "7".
+     * By default a push carries fixed tracking ids, the "chat" channel and notificationId "7". A
+     * test that has to tell pushes apart sets its own values.
      * senderId is left out of the map entirely when null, because listOfNotNull drops it.
      */
-    private fun push(type: String, senderId: String? = null, title: String = "Anna", body: String = "Hi there") =
-        PushNotifier(app).onMessageReceived(listOfNotNull(
-            "type" to type, "trackingId" to "track-1", "groupTrackingId" to "group-1", "channelId" to "chat",
-            "title" to title, "body" to body, "notificationId" to "7", senderId?.let { "senderId" to it }
-        ).toMap())
+    private fun push(
+        type: String, senderId: String? = null, title: String = "Anna", body: String = "Hi there",
+        notificationId: String = "7", channelId: String = "chat",
+        trackingId: String = "track-1", groupTrackingId: String = "group-1"
+    ) = PushNotifier(app).onMessageReceived(listOfNotNull(
+        "type" to type, "trackingId" to trackingId, "groupTrackingId" to groupTrackingId, "channelId" to channelId,
+        "title" to title, "body" to body, "notificationId" to notificationId, senderId?.let { "senderId" to it }
+    ).toMap())
 
     private fun signIn(session: String, user: String) {
         app.getSharedPreferences("account", 0).edit().putString("session", session).putString("user", user).commit()
@@ -92,6 +98,13 @@
         // The list is empty until the chat has set its adapter.
         return (list.adapter as MessageAdapter?)?.items?.map { it.text } ?: emptyList()
     }
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The messages logged under the Analytics tag so far, oldest first. */
+    private fun analyticsLines(): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
     /** Signs in as a new user and opens the chat with a new partner who already sent "first". */
     private fun openChat(): Pair<JsonObject, JsonObject> {
@@ -121,15 +134,58 @@
         // single() fails on zero notifications as well as on several.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("chat", notification.channelId)
-        assertEquals("Anna", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Hi there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Anna", notification.title())
+        assertEquals("Hi there", notification.text())
         assertEquals("Anna", manager.getNotificationChannel("chat").name)
         // The notificationId "7" from the map becomes the notification's id.
         assertNotNull(shadowOf(manager).getNotification(7))
         assertNull(ShadowToast.getLatestToast())
         // The one Analytics line holds the push type and both tracking ids.
         assertEquals(listOf("receive_push type=message pushTrackingId=track-1 pushGroupTrackingId=group-1"),
-            ShadowLog.getLogsForTag("Analytics").map { it.msg })
+            analyticsLines())
+    }
+
+    @Test
+    fun backgroundMessagesStandSideBySideUntilOneReusesANotificationId() {
+        signInOffline()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        push("message", senderId = "someone-else")
+        push("message", senderId = "another-one", title = "Ben", body = "Good morning", notificationId = "8")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("Anna", shadowOf(manager).getNotification(7).title())
+        assertEquals("Ben", shadowOf(manager).getNotification(8).title())
+
+        // A push with a used id takes the place of the earlier one and leaves the other alone.
+        push("message", senderId = "someone-else", body = "Still there?")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("Still there?", shadowOf(manager).getNotification(7).text())
+        assertEquals("Good morning", shadowOf(manager).getNotification(8).text())
+    }
+
+    @Test
+    fun backgroundMessageIsNotifiedOnTheChannelItNames() {
+        signInOffline()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        push("message", senderId = "someone-else", channelId = "events")
+
+        assertEquals("events", shadowOf(manager).allNotifications.single().channelId)
+        // Android does not display a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel("events"))
+    }
+
+    @Test
+    fun everyPushIsTrackedWithItsOwnIds() {
+        val myId = signInOffline()
+
+        push("message", senderId = myId, trackingId = "track-a", groupTrackingId = "group-a")
+        push("message", senderId = "someone-else", trackingId = "track-b", groupTrackingId = "group-b")
+
+        assertEquals(listOf(
+            "receive_push type=message pushTrackingId=track-a pushGroupTrackingId=group-a",
+            "receive_push type=message pushTrackingId=track-b pushGroupTrackingId=group-b"
+        ), analyticsLines())
     }
 
     @Test
@@ -147,7 +203,7 @@
         push("message", senderId = "someone-else")
         assertEquals(0, shadowOf(manager).allNotifications.size)
         // Every push was still tracked.
-        assertEquals(3, ShadowLog.getLogsForTag("Analytics").size)
+        assertEquals(3, analyticsLines().size)
     }
 
     @Test
@@ -184,4 +240,36 @@
         assertEquals("Anna: Hi there", ShadowToast.getTextOfLatestToast())
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun foregroundMessagesInARowAreEachSyncedAndShown() {
+        val (me, partner) = openChat()
+        send(partner, me, "second")
+        push("message", senderId = partner.id(), body = "second")
+        TestBackend.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("Anna: second", ShadowToast.getTextOfLatestToast())
+
+        send(partner, me, "third")
+        push("message", senderId = partner.id(), body = "third", notificationId = "8")
+        // A toast exists already, so only its text tells that the later push has been handled.
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Anna: third" }
+
+        assertEquals(listOf("first", "second", "third"), chatItems())
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun messageAfterTheChatWasClosedIsNotifiedInsteadOfShownAsToast() {
+        val (_, partner) = openChat()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        closeChat()
+        assertFalse(DatingApplication.appState.isForeground)
+
+        push("message", senderId = partner.id())
+
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Anna", notification.title())
+        assertEquals("Hi there", notification.text())
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
